Signal notifications can go out at any hour. A non-delayed activation that arrives while the app is in the background posts a notification at once, and a delayed card's alarm fires exactly DELAY seconds later, even in the middle of the night. Integrators have no way to keep the SDK quiet overnight.

I want an app to be able to set, and later clear, a daily quiet window given as hours of the day, including windows that cross midnight. Inside the window nothing is posted. Delayed notifications that would land inside it are postponed to the window's end rather than lost.

Two paths post notifications today. didReceiveActivations calls createNotification when `notifyPublisher` is set, the NOTIFICATION_TEXT field is non-empty and `isForeground()` is false. Delayed cards take the other path: scheduleNotification computes a fire time of now plus DELAY seconds and hands AlarmManager a PendingIntent built by `SignalIntent.createDelayedActivationIntent`. The rest of the program calls createNotification directly, so the fired alarm very probably ends in the same method. None of these steps looks at the time of day, so nothing can hold a notification back at night.

The window needs to persist across process restarts. When an alarm fires, the process may be cold, and this singleton is rebuilt with no client calling initialize. The class already keeps its own SharedPreferences through getPreferences, and initialize writes "sonic.client.resourceClass" there for exactly this kind of orphaned start. I will store the window as two ints in that same file under new keys. A missing key means no window, so apps that never call the new methods behave exactly as they do today. The existing keys and their meaning do not change.

The public surface is small. setQuietHours(startHour, endHour) stores the window, clearQuietHours removes both keys, and isInQuietHours(Calendar) answers for a given moment. Taking a Calendar instead of reading the clock inside lets scheduleNotification ask about the future fire time, and it lets a test ask about fixed hours without touching the system clock. Hours run 0–23 and are read with `Calendar.HOUR_OF_DAY` in the default time zone, which matches how scheduleNotification already builds its Calendar with `Calendar.getInstance()`.

The window may cross midnight. When start is below end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. The start hour is inside the window and the end hour is not, so (22, 7) silences 22:00 through 06:59. A start equal to the end is ambiguous: it could mean the whole day or nothing. setQuietHours rejects it with an IllegalArgumentException, as it does hours outside 0–23. isInQuietHours also treats equal stored values, or a missing key, as no window, in case the prefs file holds something odd.

For immediate notifications I suppress rather than defer. I put the check at the top of createNotification instead of in didReceiveActivations because that method is the single point every posting passes through, including the call from the core side when an alarm fires. Checking only in didReceiveActivations would leave that second caller unguarded. I considered deferring an immediate notification to the window's end with an alarm of its own. That would change which PendingIntent and notification id it gets. Non-delayed notifications share NOTIFICATION_ID and are cancelled on resume, so deferring would turn "latest wins" into a queue. Suppression is the simpler contract. The card itself is not lost: for a non-delayed CARD_CONTENT activation, didReceiveActivations calls showCardContent before it considers the notification, and that stores the card in activeCardContent for onActivityResume.

Delayed notifications are different, because the point of DELAY is that the user sees something later. Suppressing them when the alarm fires would silently drop a scheduled message. So scheduleNotification checks whether the computed fire time falls inside the window. If it does, a private helper moves the Calendar to the window's end hour at :00:00.000. If the hour is already at or past the end hour, the helper first adds a day. This covers both window shapes. With (22, 7), a time of 23:30 has hour 23 ≥ 7 and moves to 07:00 the next day, while 02:00 has 2 < 7 and moves to 07:00 the same day. With (1, 6), 03:00 moves to 06:00 the same day. The helper is only called when isInQuietHours is true, so the hour is known to be inside the window. An alarm moved to the end hour fires at 07:00, and at that moment isInQuietHours is false, because the end hour is excluded. The guard in createNotification therefore lets it through.

Take a window of (22, 7) as an example. Suppose a non-delayed activation with NOTIFICATION_TEXT "Offer nearby" arrives at 23:15 while the app is in the background. Today it posts a notification under NOTIFICATION_ID at 23:15. With the window in place, createNotification returns before building anything and nothing is posted. If it is a card, it still waits in activeCardContent.

Now a delayed card with DELAY "3600" scheduled at 21:30 in that same window. Today the alarm is set for 22:30 that night. Under the new code the fire time of 22:30 is quiet and hour 22 ≥ 7, so the alarm is set for 07:00 the next morning. A delayed card scheduled at 10:00 with the same DELAY still fires at 11:00, exactly as before.

There is one gap I accept. If an app narrows or moves the window after an alarm has been scheduled, the alarm keeps its original time. If that time is now inside the new window, createNotification drops it when it fires. Re-scheduling pending alarms would mean tracking their time-derived request codes, which this class deliberately does not keep. I would rather leave this edge case than add bookkeeping for it.

Several things stay the same. The icon selection, the extras that isSignalIntent and intentToSignalActivation read back, the notification id scheme, the flags assignment and the client decorate hooks are untouched, because the guard returns before any of them run. The request code logic and the RTC_WAKEUP type in scheduleNotification are also unchanged; only the Calendar's time can move. No existing public method changes signature, and every caller of createNotification, getPreferences and canActivateContent gets what it gets today when no window is set.

Comments need to stay honest. The comment in didReceiveActivations says a notification is posted only when the app is in the background and the text is non-empty. That remains a true necessary condition, but it is now incomplete, so I will add that createNotification also drops it inside quiet hours. The class header describes the notification machinery, so it gets a sentence about the window and the postponed alarms. The new preference keys get a short comment saying they hold hours and that absence means no window.

For the setters I use the same style initialize uses for its preference write: an Editor, the puts, then commit. commit, rather than apply, keeps the value visible to an alarm-driven cold start right after the call. Validation throws IllegalArgumentException with a plain message. The file has no existing pattern for argument errors on public setters, and silently storing 25 would only move the confusion somewhere else.

A test should pin the boundaries. With (22, 7), hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. With (1, 6), 1 is quiet and 6 is not. After clearQuietHours, every hour is not quiet. setQuietHours(24, 3) and setQuietHours(5, 5) should throw. For the postponement, a Calendar at 23:30 should become the next day at 07:00:00.000, and one at 02:00 should become the same day at 07:00. The helper is private, so this is best checked through the alarm time scheduleNotification passes under the test's alarm shadow. Since the test support resets gInstance but the prefs file outlives it, tests that set a window should clear it in teardown so they do not leak into the privacy-prompt and canActivateContent tests.

@@ -8,6 +8,8 @@
  * mCardActivity, mCardDialog) are shared by these paths and reset only in didCloseCard.
  * Notification extras written by createNotification are read back by isSignalIntent and
  * intentToSignalActivation.
+ * An optional daily quiet-hours window, kept in the UI preferences, stops notifications from being
+ * posted inside it; delayed alarms that would fire inside the window are moved to its end.
  */
 package com.aldavio.sdk.ui.internal;
 
@@ -54,6 +56,13 @@
 	 * onActivityResume can cancel it without knowing which activation posted it.
 	 */
 	private final static int NOTIFICATION_ID = 0xbc614e;
+	
+	/**
+	 * Preference keys for the quiet-hours window, stored as hours of the day (0-23); a missing
+	 * key means no quiet hours are set.
+	 */
+	private final static String PREF_QUIET_START = "sonic.notifications.quietStart";
+	private final static String PREF_QUIET_END = "sonic.notifications.quietEnd";
 
 	/**
 	 * Created on first getInternal call through a double-checked lock on the class object.
@@ -205,6 +214,10 @@
 	}
 
 	public void createNotification(SignalActivation activation) {
+		// Inside quiet hours nothing is posted; a card already passed to showCardContent stays in
+		// activeCardContent and appears on the next resume.
+		if (isInQuietHours(Calendar.getInstance())) return;
+		
 		String notificationText = activation.getField("NOTIFICATION_TEXT");
 		int iconResourceId = 0;
 
@@ -339,7 +352,8 @@
 			
 			String notificationText = activation.getField("NOTIFICATION_TEXT");
 			// A notification is posted only when the app is not in the foreground and the
-			// activation carries non-empty NOTIFICATION_TEXT.
+			// activation carries non-empty NOTIFICATION_TEXT; createNotification also drops it
+			// inside quiet hours.
 			if ((notifyPublisher) && (notificationText != null) && (notificationText.length() > 0) && SignalInternal.getInternal().isForeground() == false) {
 				createNotification(activation);
 			}
@@ -452,6 +466,47 @@
 		return activation;		
 	}
 
+	/**
+	 * Sets a daily window in which no notifications are posted and delayed notifications are
+	 * postponed to the window's end. Hours run 0-23; a start later than the end wraps past
+	 * midnight, so (22, 7) silences 22:00 to 06:59.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("quiet hours start and end must differ");
+		}
+		
+		SharedPreferences.Editor ed = getPreferences().edit();
+		ed.putInt(PREF_QUIET_START, startHour);
+		ed.putInt(PREF_QUIET_END, endHour);
+		ed.commit();
+	}
+	
+	public void clearQuietHours() {
+		SharedPreferences.Editor ed = getPreferences().edit();
+		ed.remove(PREF_QUIET_START);
+		ed.remove(PREF_QUIET_END);
+		ed.commit();
+	}
+	
+	/**
+	 * Returns whether the given time falls inside the quiet-hours window; the start hour is
+	 * included and the end hour is not.
+	 */
+	public boolean isInQuietHours(Calendar time) {
+		SharedPreferences prefs = getPreferences();
+		int start = prefs.getInt(PREF_QUIET_START, -1);
+		int end = prefs.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) return false;
+		
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (start < end) return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+	
 	public boolean isSignalDelayedIntent(Intent intent) {
 		if (!isSignalIntent(intent)) return false;
 		
@@ -513,6 +568,12 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, delayTime.intValue()); 
 		
+		// An alarm that would fire inside quiet hours is postponed to the end of the window, so
+		// the delayed notification is not dropped when it arrives.
+		if (isInQuietHours(cal)) {
+			moveToQuietHoursEnd(cal);
+		}
+		
 		AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(getContext().ALARM_SERVICE); 
 		
 		// A time-derived request code keeps each scheduled activation's PendingIntent distinct, so
@@ -526,6 +587,23 @@
 		// built by SignalIntent.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
+	}
+	
+	/**
+	 * Moves a time inside quiet hours to the next moment the window ends, on the hour; a time at
+	 * or past the end hour moves to the end hour of the following day.
+	 */
+	private void moveToQuietHoursEnd(Calendar time) {
+		int end = getPreferences().getInt(PREF_QUIET_END, -1);
+		if (end < 0) return;
+		
+		if (time.get(Calendar.HOUR_OF_DAY) >= end) {
+			time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		time.set(Calendar.HOUR_OF_DAY, end);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public void showCardContent(SignalActivation activation) {
